Every archived support module in the list always shows all of its fields: picchetto, tipo, both dates, notes and username. On a phone, a work with many modules becomes a long scroll just to find one support. A screen should be able to ask this adapter for compact rows, where each row starts with picchetto and tipo only, and tapping those fields shows or hides the rest for that row. A row the user has opened should stay open while scrolling and when another row is deleted. Screens that don't ask for it must keep today's full rows.

Each bind empties the row's field container with removeAllViews and then adds six field views with no condition: picchetto, tipo, creation date, send date, notes and username. Nothing in the adapter lets a host ask for less, so the height of a row is fixed by the longest version of its content. For someone looking for one support among many, the first two fields are what identify the row, and the other four are mostly distance to scroll past.

The notes field makes this more noticeable. It is added with an empty string and a todo beside it, so today it takes up a line that says nothing. I don't want to drop it, because the todo says the value is meant to arrive later and a host that shows full rows should keep getting the same six fields. Moving it into the part that can be folded away is enough.

The need is a display mode, so I make it an option on the adapter that is off by default. The activity that uses this adapter constructs it with a context and a callback, and later calls onDeleteMis with an id. Neither of those calls changes shape or meaning. A screen that wants short rows calls setCompactRows(true), and until it does, the check in front of the detail fields is always true and all six fields are added in the same order as now.

I prefer a setter to another constructor parameter because a screen may well want to switch between the two views while the list is on display, for instance from a menu. That means the setter has to refresh the list itself. It returns early when the value is the one already in force, so calling it again with the same argument neither redraws anything nor closes rows the user has opened. When the value does change, it forgets the opened rows and calls notifyDataSetChanged, since every row may change height.

The next decision is how to remember which rows are open. Keeping a flag on the holder would be the shortest route, but holders are recycled, so a flag set for one module would show up on whichever module gets that holder next. Keeping positions is no better: as soon as a row above is removed, every remembered position below it points at its neighbour. The module id is the stable key, and it is also what onDeleteMis already receives, so I keep a set of ids.

I run the id through String.valueOf before it goes into the set or is looked up there. That makes the key a string whatever type getId returns, and it matches the string that onDeleteMis is given. The one side effect is that modules without an id would share a single key and open together. Archived modules probably always have one, because the PDF address and the deletion both depend on it, so I accept that.

A concrete case: take a module with id "12", picchetto "45" and both dates filled. Under the present lines its container gets six field views on every bind. With compact rows off, the new lines give the same six. With compact rows on and nothing opened, "12" is not in the set, so only picchetto and tipo are added and the container holds two views. After a tap the set contains "12" and the rebind produces six, and a second tap takes the id out again and brings it back to two.

Deletion is the second case worth tracing. Suppose modules "12", "13" and "14" are listed and "13" is open. The host reports "12" as deleted, so the index is found, "12" is dropped from the set, where it was never present, and the row is removed. "13" is now one place higher and still open, because its id is still in the set. If "13" itself is deleted, its id leaves the set along with the row, so nothing stale is left behind should the same module ever be loaded again.

For the tap target I use the field container rather than the whole row. The print button has its own listener, and a tap meant for it should not also fold the row. The field views built by DesignUtils are probably plain text without click handling of their own, in which case the tap reaches the container. That should be confirmed on a device, since a clickable child would swallow it.

In the tap handler I ask the holder for its position at that moment instead of capturing the one given at bind time. Rows can be removed between the bind and the tap, and a captured position would then refresh the wrong row. If the holder reports NO_POSITION, which can happen while a removal is being laid out, the handler does nothing at all, so the set never changes without the row being redrawn to match. Otherwise it flips the id and calls notifyItemChanged for that one row.

Switching the mode off needs care because of recycling as well. Setting a click listener also makes the view clickable, and passing null later doesn't undo that. So when compact rows are off and the container still has a listener, I clear the listener and reset the clickable state. I make that conditional on hasOnClickListeners so that a screen which never opts in doesn't have its container touched. The holder probably puts no listener of its own there, and that is worth a glance at its class.

I move the four detail fields into a method of their own, with the date patterns, the todo and the label resources exactly as they are. It keeps the bind readable: clear, add the two identifying fields, add the rest when the row shows everything, wire the tap. The print button's wiring follows as before, and it works from the module and not from the fields, so it is just as usable on a closed row.

There is a limit I leave in place. The opened rows live in the adapter, so if the activity is recreated and builds a new adapter, every row starts closed again, and the host has to set the mode again as well. For a reading aid that seems acceptable, and saving it would mean deciding how the host stores state, which belongs to the screen. I also add no visual hint that a row can be opened, because that needs a drawable or a text in the resources.

A test should first pin the default: without calling the setter, a bound row has six field views and its container has no click listener. With compact rows on, it should check two views, then six after a click on the container and two after another. It should also open one module, delete a different one above it, and check that the opened one still binds with six. Finally, turning the mode off and on again should give two views for a module that had been open, and calling the setter twice with true should leave an opened module open.

@@ -5,6 +5,9 @@
  * DELETE_MIS permission and only to the module's author. A delete tap reaches onClickDelete
  * through the holder's IDeleteMis interface, which forwards the item to IActionsCallback. The host
  * then calls onDeleteMis with the id to drop the row.
+ *
+ * Rows show every field unless the host asks for compact rows with setCompactRows. A compact row
+ * starts with picchetto and tipo only, and a tap on its fields shows or hides the others.
  */
 package com.meldavia.it.lib_team.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavia.it.lib_commons.modules.models.User;
 import com.meldavia.it.lib_commons.modules.models.realm_objects.MISArchivio;
@@ -26,6 +30,9 @@
 import com.meldavia.it.lib_team.R;
 import com.meldavia.it.lib_team.ui.adapters.view_holders.ModuloIntegritaSostegnoViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuloIntegritaSostegnoAdapter
         extends BaseAdapter<ModuloIntegritaSostegnoViewHolder, MISArchivio>
         implements ModuloIntegritaSostegnoViewHolder.IDeleteMis {
@@ -41,9 +48,34 @@
      */
     private IActionsCallback mCallback;
 
+    /**
+     * When true, a row starts with picchetto and tipo only and a tap on its fields shows the rest.
+     */
+    private boolean mCompactRows = false;
+
+    /**
+     * Ids of the modules whose rows are open in compact mode. Kept by id and not by position, so
+     * that removing a row does not open or close its neighbours.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public ModuloIntegritaSostegnoAdapter(Context context, IActionsCallback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Switches between full rows, which are the default, and compact rows. A change of mode closes
+     * every open row and redraws the list; passing the current mode again does nothing.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        mExpandedIds.clear();
+        // Every row may change height, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +97,10 @@
             holder.mLinearLayoutItem.removeAllViews();
             holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_picchetto, mis.getPicchetto()));
             holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_tipo, mis.getTipoSostegno()));
-            // Creation and send dates use the same day-first 24-hour pattern.
-            holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_creato, mis.getFormattedDateCreated("dd/MM/yyyy HH:mm:ss")));
-            holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_inviato, mis.getFormattedDateInvio("dd/MM/yyyy HH:mm:ss")));
-            // todo aggiungere il campo note
-            holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_note, ""));
-            holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_username, mis.getUtente()));
+            if (showsAllFields(mis)) {
+                addDetailFields(holder, mis);
+            }
+            bindExpandToggle(holder, mis);
             // Scarica ed apre il PDF
             holder.mButtonStampaPDF.setOnClickListener(v -> {
                 // The URL combines base URL, work id, LCL id and module id, in that order of path
@@ -125,7 +155,53 @@
     public void onDeleteMis(String idMis) {
         int index = getIndexFromId(idMis);
         if (index != INT_UNDEFINED) {
+            // A deleted module must not leave its open state behind.
+            mExpandedIds.remove(idMis);
             removeItem(index);
+        }
+    }
+
+    // ==================================== Righe compatte ====================================
+
+    private boolean showsAllFields(MISArchivio mis) {
+        return !mCompactRows || mExpandedIds.contains(String.valueOf(mis.getId()));
+    }
+
+    /**
+     * Adds the fields that a closed compact row leaves out.
+     */
+    private void addDetailFields(ModuloIntegritaSostegnoViewHolder holder, MISArchivio mis) {
+        // Creation and send dates use the same day-first 24-hour pattern.
+        holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_creato, mis.getFormattedDateCreated("dd/MM/yyyy HH:mm:ss")));
+        holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.misa_inviato, mis.getFormattedDateInvio("dd/MM/yyyy HH:mm:ss")));
+        // todo aggiungere il campo note
+        holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_note, ""));
+        holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_username, mis.getUtente()));
+    }
+
+    private void bindExpandToggle(ModuloIntegritaSostegnoViewHolder holder, MISArchivio mis) {
+        if (mCompactRows) {
+            String id = String.valueOf(mis.getId());
+            holder.mLinearLayoutItem.setOnClickListener(v -> {
+                // Rows may have moved since the bind, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(id);
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.mLinearLayoutItem.hasOnClickListeners()) {
+            // A holder bound earlier in compact mode is still clickable; clearing the listener
+            // alone does not undo that.
+            holder.mLinearLayoutItem.setOnClickListener(null);
+            holder.mLinearLayoutItem.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(String id) {
+        // remove returns false when the row was closed, and then it has to be opened.
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
         }
     }
 
